Every click on a test widget button re-decides which of the seventeen fragment handlers to run by branching on the listener's index. The index is final and fixed when the listener is built, so the answer can never change, yet the full choice is made again on every click. Please make the click path do only the call: settle the handler once per listener, when it is built. Routing must stay exactly as today: indexes 0 to 15 reach their own button handler, and every other value, negatives included, reaches button 16's handler.

Today onClick opens with a seventeen-way switch on this.index. Cases 0 to 15 each call the matching static onTestButtonNClick with this.fragment and the clicked view, then return. The default branch calls onTestButton16Click. Its comment says it serves index 16 and any value outside 0 to 15. Both index and fragment are final fields set in the constructor, so every click on one listener walks the same switch to the same branch.

That switch is not expensive in itself. A dense int switch usually becomes a jump table. Still, it is work done on the one path that runs on user input, and all of it is redundant after the first time. The decision belongs at construction, which happens once per button, not on the click path, which may run many times. Moving it there leaves onClick as a single call through a reference that already points at the right handler.

To hold that reference I need a type whose shape matches the handlers. Every call site already passes a TestNewWidgetFragment and a View to a static method on TestNewWidgetFragment. A small private nested interface, Handler, with one method handle(TestNewWidgetFragment fragment, View view), fits all seventeen as method references such as TestNewWidgetFragment::onTestButton3Click. I define my own interface rather than reach for java.util.function.BiConsumer because that type needs a newer Android API level than this code may target. A private nested type also adds nothing that other files can see. The handlers probably declare no checked exceptions, because onClick calls them today without a throws clause, so the references compile against a handle method that throws nothing. If a handler returns a value, a method reference to a void method still accepts it.

I considered a static array of seventeen method references indexed at construction. The switch already spells out the mapping, though, and it already handles out-of-range values through its default branch. If I turn the switch into a private static resolve(int index), each case simply returns a reference instead of making a call. The case labels, the default branch and its comment stay as they are, and the comment stays true: a wrong index still reaches button 16's handler instead of failing. An array would need its own bounds test to reproduce that fallback, and a slip there would turn a silent fallback into an ArrayIndexOutOfBoundsException. Keeping the switch rules that risk out.

Each case changes from a call followed by return into a single return of a method reference, so TestNewWidgetFragment.onTestButton0Click(this.fragment, view) and its return become return TestNewWidgetFragment::onTestButton0Click. The switch now reads the parameter index rather than this.index. Every branch returns and there is a default, so the switch cannot complete normally and the method needs no trailing return. That makes the closing braces after the default branch, which used to close the switch and onClick, close the switch and resolve.

The constructor gains one line after the two existing assignments: this.handler = resolve(index). The new field is private final Handler handler. It sits after fragment, with a short comment saying it is chosen once at construction. The public index and fragment fields keep their names, types and values, so code that reads them sees no difference. The constructor signature is unchanged too, and it still takes the fragment first and the index second.

Take an example. A listener built with index 3 today evaluates switch (3) on every click, lands on case 3 and calls onTestButton3Click(fragment, view). Under the new lines, construction runs resolve(3), which returns the reference to onTestButton3Click and stores it. Each click then calls handler.handle(fragment, view), which reaches onTestButton3Click with the same two arguments. Now take a listener built with -1 or with 40. Today each click falls to the default branch and calls onTestButton16Click. Now resolve falls to the same default once and stores the reference to onTestButton16Click, and each click reaches it directly.

The references are non-capturing, since the handlers are static and the fragment is passed at call time. The platform probably hands back one shared instance per reference rather than allocating one each time resolve runs, so a listener costs about what it did before plus one field. The strong reference to the fragment is unchanged: the listener still holds it through the fragment field, and the handler holds no fragment of its own. The class-header comment stays accurate, because onClick still passes the fragment and the clicked View straight to the handler picked by the index fixed at construction.

One subtle difference is timing. The choice of handler used to happen during the click and now happens during construction. The choice depends only on the final index, and building a method reference runs no handler code, so nothing observable moves earlier. No exception can come from resolve, because every int lands on a case or on the default.

A test should build a listener for each index from 0 to 16, plus a negative value and one above 16. For each, it should check that a click reaches the same handler as before, with the same fragment and the same View instance. It should also click one listener several times in a row and confirm the same handler runs each time, which guards against the stored reference being replaced or left unset.

@@ -12,6 +12,13 @@
 
 public final class TestWidgetClickListener implements View.OnClickListener {
     /**
+     * The shape shared by the seventeen static button handlers on TestNewWidgetFragment.
+     */
+    private interface Handler {
+        void handle(TestNewWidgetFragment fragment, View view);
+    }
+
+    /**
      * Indexes 0 to 15 map to onTestButton0Click through onTestButton15Click with the same number;
      * every other value goes to onTestButton16Click.
      */
@@ -21,6 +28,10 @@
      * fragment reachable.
      */
     public final TestNewWidgetFragment fragment;
+    /**
+     * The handler picked from index once, at construction, so a click makes no choice of its own.
+     */
+    private final Handler handler;
 
     /**
      * The fragment comes first and the index second here, the reverse of the field order.
@@ -28,64 +39,55 @@
     public TestWidgetClickListener(TestNewWidgetFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+        this.handler = resolve(index);
     }
 
     @Override 
     public final void onClick(View view) {
-        switch (this.index) {
+        this.handler.handle(this.fragment, view);
+    }
+
+    /**
+     * Picks the handler for index; runs once per listener, never per click.
+     */
+    private static Handler resolve(int index) {
+        switch (index) {
             case 0:
-                TestNewWidgetFragment.onTestButton0Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton0Click;
             case 1:
-                TestNewWidgetFragment.onTestButton1Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton1Click;
             case 2:
-                TestNewWidgetFragment.onTestButton2Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton2Click;
             case 3:
-                TestNewWidgetFragment.onTestButton3Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton3Click;
             case 4:
-                TestNewWidgetFragment.onTestButton4Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton4Click;
             case 5:
-                TestNewWidgetFragment.onTestButton5Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton5Click;
             case 6:
-                TestNewWidgetFragment.onTestButton6Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton6Click;
             case 7:
-                TestNewWidgetFragment.onTestButton7Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton7Click;
             case 8:
-                TestNewWidgetFragment.onTestButton8Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton8Click;
             case 9:
-                TestNewWidgetFragment.onTestButton9Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton9Click;
             case 10:
-                TestNewWidgetFragment.onTestButton10Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton10Click;
             case 11:
-                TestNewWidgetFragment.onTestButton11Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton11Click;
             case 12:
-                TestNewWidgetFragment.onTestButton12Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton12Click;
             case 13:
-                TestNewWidgetFragment.onTestButton13Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton13Click;
             case 14:
-                TestNewWidgetFragment.onTestButton14Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton14Click;
             case 15:
-                TestNewWidgetFragment.onTestButton15Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton15Click;
             // Serves index 16 and also any value outside 0 to 15, negatives included, so a wrong
             // index reaches button 16's handler instead of failing.
             default:
-                TestNewWidgetFragment.onTestButton16Click(this.fragment, view);
-                return;
+                return TestNewWidgetFragment::onTestButton16Click;
         }
     }
 }
